A guide row settles its program cells the first time they are asked for. If its schedule data arrives or is refreshed after that, the row goes on offering the old cells, or none. The only remedy is to tear the whole row down. Let a row take newer schedule data while it stays in use, and tell the caller whether cells it may already be showing are now outdated.

The cells are made on the first getRowItems call and kept until destroy, as the header comment says. That suits a row whose grid row never changes, and the guide list does pass the grid row in when it constructs the row. It does not suit a row that is asked for its cells first and gets its schedule later. Assigning mGridRow directly makes the check that returns this.mGridRow != null answer true, yet the cells already in mRowItems stay as they are. The two fields then disagree.

The way back already exists inside destroy: once the cells are destroyed the array becomes null, and a later getRowItems call builds them from the current window. What is missing is a way to reach that part without super.destroy(), which tears down the row itself. I move the cell cleanup into a private destroyRowItems and add replaceGridRow, which stores the new grid row and runs the same cleanup. Rebuilding the cells right there is the obvious alternative, but it would do layout work for rows nobody is looking at, and it would give up the build-on-first-use habit. Making the caller construct a fresh row is worse, since whoever holds the old one would have to swap it.

Take a row built with a null grid row whose cells have been asked for, so mRowItems is an empty array. Today, setting mGridRow to a row with offers leaves that empty array in place until destroy. With the new method the call returns true, mRowItems is null, and the next getRowItems lays out the offers. Take instead a row whose cells nobody has requested: mRowItems is null already, the call returns false, and only mGridRow changes.

The return value reports whether the cells had been asked for, not whether there were any, because an empty result may be on screen just as well. I do not skip the work when the same GridRow object comes in again: its offers may have been filled in since, and a shortcut on identity would keep the stale cells. Passing null is allowed and puts the row back to having no grid row. Cells handed out earlier are destroyed by the call, so a caller that gets true has to fetch them again; the method comment says so. Whether list code should also announce the change to its listeners still has to be checked there.

destroy keeps its order, super first and then the cells, so existing callers get what they get now. The header comment needs the second way in which cells end. A test should pin down the true and false results, that the old cells are destroyed, that the next getRowItems reflects the new grid row, that passing the same object again also rebuilds, and that destroy still clears the cells.

@@ -1,6 +1,7 @@
 /*
  * Builds one guide row: a channel and the program cells of its grid row. The cells are made on the
- * first getRowItems call from the parent list's focusable window, and they are kept until destroy.
+ * first getRowItems call from the parent list's focusable window, and they are kept until destroy
+ * or until replaceGridRow hands the row newer data.
  * Offers are sorted by start time and then walked with a cursor from the window start. Each gap
  * before an offer, and the span after the last offer, becomes an empty cell, so no gap is left up
  * to the window end.
@@ -228,11 +229,32 @@
 		return this.mGridRow != null;
 	}
 
+	/**
+	 * Gives the row a newer grid row, or its first one when it was built without. Cells built so
+	 * far are destroyed, and the next getRowItems call lays out the new grid row. The same object
+	 * may be passed again after its offers have changed.
+	 *
+	 * @return true when the cells had already been asked for, so they have to be fetched again
+	 */
+	public boolean replaceGridRow(GridRow gridRow)
+	{
+		// An empty array counts too: the row may be on screen without any cells.
+		boolean hadRowItems = this.mRowItems != null;
+		this.mGridRow = gridRow;
+		this.destroyRowItems();
+		return hadRowItems;
+	}
+
 	@Override public void destroy()
 	{
+		super.destroy();
+		this.destroyRowItems();
+	}
+
+	private void destroyRowItems()
+	{
 		// After the cells are destroyed the array is set to null, so a later getRowItems call
-		// builds them again from the current window.
-		super.destroy();
+		// builds them again from the current grid row and window.
 		if (this.mRowItems != null)
 		{
 			int i = 0;
